The upgrade reminder can only be switched off as a whole, through a single preference that is not tied to any release. A user who does not want one particular version has no way to say so. Reminders either keep coming for it, or stop for every later release as well. We want a "skip this version" choice that silences the reminder only for the version currently offered by the server. Reminding should resume as soon as the server offers a newer version code. Forced upgrades must never be skippable, and a manual version check must still show the dialog.

The reminder decision lives in isEnterRemindUpgrade. It first requires checkUpgradeApp to return UPGRADE_REMIND. It then reads the boolean preference PREFERENCE_UPGRADE_REMIND, which defaults to true, and only then posts the dialog. That preference is global. Nothing records which version the user was looking at when they declined. The only place in this class that writes it is downloadApk, which sets it back to true.

So there is no way to decline one release. If the preference is turned off, the user misses the next release as well. If it is left on, the same release is offered on every launch. The task is a per-version skip that this class can answer by itself, so any caller can decide whether to remind.

The natural identity of a release is newAppVersionCode from the cached server reply. isNeedUpgradeApp already compares it with the installed versionCode. I want to store the skip against that code.

The preferences API this class uses only exposes loadBoolean and saveBoolean. Rather than reach for a string accessor the file has never used, I key a boolean by version. The key is a fixed prefix, PREFERENCE_SKIP_UPGRADE_VERSION_, followed by the code. Skipping version 12 writes PREFERENCE_SKIP_UPGRADE_VERSION_12 = true. When the server later offers 13, the key for 13 has never been written, so loadBoolean returns its default of false and the reminder comes back. No bookkeeping is needed to "expire" a skip. This adds new keys only. It does not touch the existing three preferences or anything the server or VersionCheckUtil stores.

Building the key belongs in one private helper, placed next to isNeedUpgradeApp, so the rules live in one place. It returns an empty string in three cases: isNeedUpgradeApp says there is nothing newer, the info is null (isNeedUpgradeApp already returns false for null), or newAppUpgradeType is UPGRADE_FORCED. Otherwise it returns the prefix plus Integer.parseInt(newAppVersionCode).

Parsing again is safe because isNeedUpgradeApp has already parsed the same string when it returns true. It also means "012" and "12" map to one key. A malformed code still throws NumberFormatException from isNeedUpgradeApp, exactly as checkUpgradeApp already does today. I am not changing that behaviour here.

On top of the helper I add three public methods. One records a skip and returns whether it was recorded. One asks whether the offered version is skipped. One cancels the skip for the offered version. All three read the cache through getApkUpgradeInfo and deliberately never call requestApkUpgradeInfo. Skipping is a reaction to a version the user has already seen, so with an empty cache there is nothing to skip. The recording method then returns false and stores nothing, and the query returns false. The upgrade dialog is the obvious place to offer a "skip this version" button. Wiring that up is probably a follow-up in the dialog class, but the API here is usable on its own.

In isEnterRemindUpgrade I insert a branch between the UPGRADE_REMIND check and the PREFERENCE_UPGRADE_REMIND check. It logs and sets isEnter to false when the offered version is skipped. Because the UPGRADE_REMIND branch runs first, the skip is only consulted when checkUpgradeApp found a cached, newer, reminding version. The second getApkUpgradeInfo call therefore sees the same cache.

The global switch keeps its meaning. A skip only adds one more reason not to remind; it never makes the method return true where it returned false before. The 200 ms Handler post still happens only in the branch that returns true.

Forced upgrades are the case that must not regress. isEnterForcedUpgrade compares checkUpgradeApp against UPGRADE_FORCED and never looks at reminder preferences, so it stays as it is. On top of that, the helper refuses to build a key for a forced version. Suppose a user skipped 12 while it was a reminder, and the server later marks 12 as forced. The query then returns false, the recording method refuses, and the forced screen still appears. I add a line to the isEnterForcedUpgrade comment saying a skipped version still enters the forced screen.

I considered having isShowUpdate hide the settings indicator for a skipped version, and decided against it. The indicator is passive: it reports that a newer build exists, which is still true. The settings screen probably uses it next to the manual check button, so hiding it would make a real update undiscoverable. clickVersionUpgrade also stays as it is. A manual check passes true and shows the dialog whenever an upgrade exists, skipped or not. That is what someone pressing "check for updates" expects.

Another option the code suggests is to reuse PREFERENCE_UPGRADE_REMIND and clear it in downloadApk only when the version changes. That would still need the old version stored somewhere, and it would change the meaning of an existing preference other screens may rely on. The separate per-version keys are simpler and additive.

downloadApk resets PREFERENCE_UPGRADE_REMIND to true but must not clear a skip. Downloads are queued by the install path through getDownloadApkFileName, and a background download should not undo an explicit choice. I note that in its comment and in the file header, which lists the preferences this class uses.

Here is a worked example. The installed versionCode is "10", and the cache holds newAppVersionCode "12" with type UPGRADE_REMIND. Today, isEnterRemindUpgrade returns true and shows the dialog on every call while PREFERENCE_UPGRADE_REMIND is true. After the user skips, PREFERENCE_SKIP_UPGRADE_VERSION_12 is true and isEnterRemindUpgrade returns false. isShowUpdate still returns true, and clickVersionUpgrade still shows the dialog. When the cache refreshes to "13", the new key is unset, so isEnterRemindUpgrade returns true again.

Now take the same cache with type UPGRADE_FORCED. Skipping returns false and writes nothing, the skip query returns false, and isEnterForcedUpgrade behaves exactly as before.

A test should pin down several things. A skip suppresses the reminder only for the matching code. A newer code reminds again. A forced version can be neither skipped nor hidden. An empty cache makes the recording call return false without starting a request. Cancelling restores the reminder. Finally, "012" and "12" share a key.

@@ -7,7 +7,9 @@
  * details and, on success, saves the reply, so the first check returns 3 and later checks see the
  * cached result. The download and install helpers share the APK path derived from the download
  * URL's hash and the preferences PREFERENCE_UPGRADE_REMIND, PREFERENCE_IS_TIP_VERSION_UPGRADE and
- * PREFERENCE_INSTALL_APK.
+ * PREFERENCE_INSTALL_APK. A reminder can also be skipped for one server version code; the choice
+ * is stored per version under PREFERENCE_SKIP_UPGRADE_VERSION_ followed by that code, so a newer
+ * release is reminded again and forced upgrades are never affected.
  */
 package com.gardebex.share.android.apkupgrade;
 
@@ -54,6 +56,11 @@
      */
     public static final String TAG = "apkUpgrade";
 
+    /**
+     * 跳过某个版本提醒的偏好前缀，后接服务器返回的 newAppVersionCode
+     */
+    private static final String PREFERENCE_SKIP_UPGRADE_VERSION = "PREFERENCE_SKIP_UPGRADE_VERSION_";
+
     private UpgradeUtil() {
     }
 
@@ -67,6 +74,7 @@
         // Because isNeedCheckForcedUpgrade returns false for every intent, passing isNeedCheck as
         // true skips the check and returns false. With false, the cached upgrade state decides,
         // and when nothing is cached a background request is started as a side effect.
+        // A version the user chose to skip still enters the forced upgrade screen.
         boolean isEnter = false;
         if (isNeedCheck && !isNeedCheckForcedUpgrade(intent)) {
             L.d(TAG, "isNeedCheck is true and isNeedCheckForcedUpgrade return false");
@@ -87,11 +95,15 @@
      * @return
      */
     public static boolean isEnterRemindUpgrade(final Context context) {
-        // Returns true only when the state equals UPGRADE_REMIND and the user has not switched
-        // reminders off; the preference defaults to true, and downloadApk sets it back to true.
+        // Returns true only when the state equals UPGRADE_REMIND, the user has not skipped the
+        // offered version and has not switched reminders off; the preference defaults to true,
+        // and downloadApk sets it back to true.
         boolean isEnter = true;
         if (VersionCheckVo.UPGRADE_REMIND != checkUpgradeApp(context, false)) { // 1: 提醒升级
             L.d(TAG, "App doesn't need to remind upgrade");
+            isEnter = false;
+        } else if (isUpgradeVersionSkipped(context)) {
+            L.d(TAG, "App need to remind upgrade, but user skipped this version");
             isEnter = false;
         } else if (UserPreferences.loadBoolean(context, "PREFERENCE_UPGRADE_REMIND", true)) {
             L.d(TAG, "App need to remind upgrade");
@@ -109,6 +121,57 @@
             isEnter = false;
         }
         return isEnter;
+    }
+
+    /**
+     * 用户是否跳过了当前可升级的版本
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isUpgradeVersionSkipped(Context context) {
+        // Reads the skip flag stored for the cached server version code. Returns false when
+        // nothing is cached, the cached version is not newer than the installed one, or the
+        // upgrade is forced, so a skip can never hide a forced upgrade.
+        String skipKey = getSkipUpgradeVersionKey(getApkUpgradeInfo(context));
+        if (TextUtils.isEmpty(skipKey)) {
+            return false;
+        }
+        return UserPreferences.loadBoolean(context, skipKey, false);
+    }
+
+    /**
+     * 跳过当前可升级的版本，直到服务器提供更新的版本前不再提醒
+     *
+     * @param context
+     * @return 是否已记录跳过
+     */
+    public static boolean skipUpgradeVersion(Context context) {
+        // Records the skip only for a cached, newer, non-forced version. Nothing is requested from
+        // the server here, so with an empty cache the call returns false and stores nothing.
+        String skipKey = getSkipUpgradeVersionKey(getApkUpgradeInfo(context));
+        if (TextUtils.isEmpty(skipKey)) {
+            L.d(TAG, "No skippable upgrade version");
+            return false;
+        }
+        UserPreferences.saveBoolean(context, skipKey, true);
+        L.d(TAG, "skip upgrade version " + skipKey);
+        return true;
+    }
+
+    /**
+     * 取消跳过当前可升级的版本
+     *
+     * @param context
+     */
+    public static void cancelSkipUpgradeVersion(Context context) {
+        // Clears the skip flag of the cached version so the reminder can appear again; does
+        // nothing when no skippable version is cached.
+        String skipKey = getSkipUpgradeVersionKey(getApkUpgradeInfo(context));
+        if (!TextUtils.isEmpty(skipKey)) {
+            UserPreferences.saveBoolean(context, skipKey, false);
+            L.d(TAG, "cancel skip upgrade version " + skipKey);
+        }
     }
 
     /**
@@ -403,12 +466,29 @@
     }
 
     /**
+     * 获取跳过版本提醒的偏好键
+     *
+     * @param versionCheck
+     * @return 无法跳过时返回空字符串
+     */
+    private static String getSkipUpgradeVersionKey(VersionCheckVo versionCheck) {
+        // Only a newer, non-forced version can be skipped. isNeedUpgradeApp has already parsed
+        // newAppVersionCode when it returns true, so parsing it again here is safe and turns "012"
+        // and "12" into the same key.
+        if (!isNeedUpgradeApp(versionCheck) || VersionCheckVo.UPGRADE_FORCED == versionCheck.newAppUpgradeType) {
+            return "";
+        }
+        return PREFERENCE_SKIP_UPGRADE_VERSION + Integer.parseInt(versionCheck.newAppVersionCode);
+    }
+
+    /**
      * 下载APK
      *
      * @param context
      */
     private static void downloadApk(Context context, VersionCheckVo versionCheck) {
-        // Sets PREFERENCE_UPGRADE_REMIND back to true so the reminder can appear again, then
+        // Sets PREFERENCE_UPGRADE_REMIND back to true so the reminder can appear again (a version
+        // the user skipped stays skipped, since its own flag is left untouched), then
         // queues a task from the device, installed-version and new-version fields that
         // initVersionCheck and the server reply filled. The toast shows only while
         // PREFERENCE_IS_TIP_VERSION_UPGRADE is true, and clickVersionUpgrade clears that.
